The online customer list always opens unfiltered, so a screen that already knows part of a customer's name cannot pass it on and the user must retype it. Let callers supply starting text through an INITIAL_SEARCH extra, shown in the search box and applied to the first online load.

On the online path the chooser applies the forbidden customer, if one is given, and then always calls startTast with an empty string. The caller can steer which list appears through ONLINE_SELECT, but it has no say in what the first load looks for. If a calling screen already holds the text "Lee", that text has nowhere to go: the first load runs with "" and the user has to type "Lee" again.

I want an optional string extra next to the existing ones, read at the point where the first load starts. With INITIAL_SEARCH set to "Lee", the search box shows "Lee" and startTast receives "Lee". With the extra absent or empty, startTast still receives "" and the box is not touched. MyCustomerSelectorAction and ContentCustomerSelect both open this screen today and know nothing of the new key, so they keep the unfiltered first load.

Passing the text to the adapter alone would be shorter, but the user would then face a narrowed list beside an empty box, with no hint of why customers are absent. Filling the box makes the restriction visible and easy to clear. I put the caret at the end so that typing continues the text, and I take its position from the box's own content, so it stays valid even if the field shortens what it is given. The forbidden customer is still set before the load starts, so both extras can be combined.

The extra covers only the online list. The local list has its own search box, and narrowing its contents without showing the text there would cause the very confusion I am avoiding, so the comment on the key states the limit. A test should pin down the first search text for a missing, an empty and a filled extra, and the box content in the filled case. It should also check that filling the box does not set off a second load, which probably depends on whether the adapter watches that field.

@@ -46,6 +46,11 @@
 	 * When true, the online list is used unless the role is Factor.
 	 */
 	public static final String ONLINE_SELECT = "online_select"; //是否强制在线选择
+	/**
+	 * Optional text for the first search. Read only on the online path, where a non-empty value is
+	 * shown in the search box and used for the first load. The local list ignores it.
+	 */
+	public static final String INITIAL_SEARCH = "initial_search"; //在线选择的初始搜索内容
 
 	LinearLayout chooserEmpty;
 	LocalCustomerListView chooserListView;    //本地客户选择接口
@@ -133,8 +138,17 @@
 			if(!TextUtils.isEmpty(noAccessCust)){
 				mAdapter.forbiddenCust(noAccessCust);
 			}
-			// Starts the first online load with no search text.
-			mAdapter.startTast("");
+			// Starts the first online load, with the caller's search text if there is one. That text
+			// also goes into the search box, so the user sees why the list is narrowed.
+			String initialSearch = getIntent().getStringExtra(INITIAL_SEARCH);
+			if(TextUtils.isEmpty(initialSearch)){
+				mAdapter.startTast("");
+			}else{
+				searchView.getEditText().setText(initialSearch);
+				// Puts the caret at the end, so that typing continues the text.
+				searchView.getEditText().setSelection(searchView.getEditText().getText().length());
+				mAdapter.startTast(initialSearch);
+			}
 		}
 	}
 
